Zipping the crash-log folder never reports a failure, even though `zip` declares that it throws `IOException`. A file that cannot be opened or read is printed and then skipped or cut short, and the archive still counts as a success. A missing or unlistable source folder ends in a NullPointerException and leaves an archive file behind. Callers can end up with an incomplete archive while believing they hold a complete one.

`zip` should throw an `IOException` whenever the archive cannot be built completely, including when the source is missing. When that happens, no partial archive should be left at `zipPath`.

The `zip` method has three steps. It opens a `ZipOutputStream` on `zipPath`, then either adds the single source file or loops over `file.listFiles()`. For each child it calls `zipFileOrDirectory`. The whole body is wrapped in a catch for `IOException` that only prints the stack trace, and the comment there admits that nothing propagates despite the throws clause. `zipFileOrDirectory` does the same thing at every level of the recursion. Its try block catches `IOException`, prints it, and returns normally, so the loop above it moves on to the next file.

The program uses these helpers in sequence. The crash log is copied into `srcPath`, that folder is zipped into `srcPath + ".zip"`, and then `srcPath` is handed to `deleteFile`. Whatever comes after the zip step therefore assumes it produced a complete archive. Nothing in the current code makes that assumption safe.

The first failure is a missing source. Take `srcPath` as "/logs/crash" where nothing exists at that path. `file.isFile()` is false, so the else branch runs, and `listFiles()` returns null for a missing path. The for-each loop then throws a NullPointerException. That is not an `IOException`, so the catch does not stop it, and the caller gets an unchecked exception where it expects the declared checked one. By that point the `FileOutputStream` has already created "/logs/crash.zip", and the finally block closes the stream over zero entries. The result is a stray file that is probably empty or not a valid archive, depending on how the runtime closes an archive with no entries. The same null comes back for a directory that exists but cannot be read, and for any subfolder inside `zipFileOrDirectory` whose `listFiles()` fails.

The second failure is a file inside the source that cannot be opened. The `FileInputStream` constructor throws `FileNotFoundException`, and the catch in `zipFileOrDirectory` prints it. The method returns, the entry is never written, and `zip` closes the stream normally. The caller gets a well-formed archive that is missing a file and has no sign of it.

The third failure is the worst. Suppose a read or write fails partway through a file. `putNextEntry` has already run, some bytes are written, and then the exception skips `closeEntry`. The catch swallows it, and the next `putNextEntry`, or the final close, implicitly finishes the half-written entry. The archive now holds a truncated file under its real name and looks fine to anyone who opens it.

The throws clause on `zip` already states the intended contract, and the swallowing catches are what break it. So the fix is to let `IOException` travel up, not to invent a new way of signalling failure. I considered making `zip` return a boolean like `copyFile` and `deleteFile` do. That would change its signature and force every call site to change. It would also throw away the reason for the failure, which the exception carries. Keeping `void ... throws IOException` means the call `LogHelper.zip(srcPath, srcPath + ".zip")` still compiles unchanged. Since the method always declared the exception, the caller must already catch or declare it.

I also considered a more tolerant version that skips unreadable files but at least reports them. That does not fit a crash-log bundle. A log silently dropped from the bundle is exactly the confusion this change is meant to remove, so any part that cannot be read fails the whole zip.

For a missing source, `zip` should check `file.exists()` before opening the archive and throw `FileNotFoundException` with the path in the message. That needs one new import. The check must come before the `FileOutputStream` is created, so that no archive file ever appears for a source that is not there.

The null from `listFiles()` occurs in two places, the top level of `zip` and the directory branch of `zipFileOrDirectory`. One small private helper will list a folder and throw an `IOException` naming the folder when the result is null, and both places will use it. That keeps the null handling in one spot. It also keeps the listing at the top level after the archive is opened, as today. I deliberately do not move it earlier. Doing so would quietly change which files land in the archive when `zipPath` happens to sit inside the source folder, and that is not what this fix is about.

In `zipFileOrDirectory`, the catch goes away entirely. The input stream is opened before the try, so there is never a null stream to guard, and the finally block still closes it. A failure to close an input stream after the read has finished is still only printed. By then every byte has gone into the entry, so the archive is not damaged. The method's comment is extended to say that an unreadable file now stops the zip rather than being skipped.

Once exceptions propagate, a failed run would otherwise leave a half-built file at `zipPath`. `zip` will track two booleans. `opened` becomes true once the output stream exists, and `done` becomes true only after `zipOut.close()` has succeeded inside the try. The explicit close matters because closing is what writes the end of the archive. If that close fails, the archive is broken too, and today that failure is merely printed in the finally block.

In the finally block, if the stream is still open, it is closed with any error printed, so the first failure is the one that propagates. Then the archive file is deleted when `opened && !done`. The `opened` guard prevents a case where opening `zipPath` itself failed, for example because `zipPath` names an existing empty directory, and the cleanup then deleted something the call never created.

Replaying the examples under the new lines: for the missing "/logs/crash", `zip` throws `FileNotFoundException` with "zip source not found: /logs/crash", and no "/logs/crash.zip" is created. For an unreadable file inside an existing "/logs/crash", the `FileNotFoundException` from its input stream passes up through the recursion, the finally block closes the zip stream, and "/logs/crash.zip" is deleted. A folder whose listing fails gives "cannot list folder: " followed by its path, with the same cleanup. When every file reads cleanly, the sequence of entries and their names is exactly what it is today. That includes the rule that an empty folder adds no entry, so a successful archive holds the same entries, under the same names, that the old code produced.

Two comments become false and need to change. The header comment says errors are mostly printed and swallowed, and it now has to say that `copyFile` and `deleteFile` still report failure as false while `zip` throws and removes the partial archive. The catch comment about not propagating disappears along with the catch. `copyFile` and `deleteFile` are untouched.

One thing still to check is the caller's handling. It probably wraps these three calls in a try that catches `IOException`. If so, a failed zip now skips `deleteFile`, which seems right because the source folder then still holds the logs. I cannot rule out that the whole method just declares the exception, so that needs confirming.

A test should cover these cases. A missing source throws `FileNotFoundException` and leaves no archive file. A source folder with one unreadable file throws, and the archive path does not exist afterwards. A normal folder with nested subfolders yields entries named with the "sub/" prefixes exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Static file helpers for log handling. copyFile copies one file into a directory under the same
  * name, deleteFile removes one path, and zip writes a file, or a directory's contents, into an
- * archive, recursing into subfolders. Errors are mostly printed, and the result is reported as
- * false or swallowed.
+ * archive, recursing into subfolders. copyFile and deleteFile report failure as false. zip throws
+ * an IOException when the source is missing or any part of it cannot be read or written, and then
+ * removes the partial archive.
  */
 package com.wellebex.obmbase.log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -82,73 +84,89 @@
     }
 
     public static void zip(String  srcPath, String  zipPath) throws IOException {
+        File zipFile = new File(zipPath);
+        File file = new File(srcPath);
+
+        // A missing source is refused before any archive file is created.
+        if (!file.exists()) {
+            throw new FileNotFoundException("zip source not found: " + srcPath);
+        }
+
         ZipOutputStream zipOut = null;
-
+        boolean opened = false;
+        boolean done = false;
         try {
-            File zipFile = new File(zipPath);
-            File file = new File(srcPath);
-
-            // The archive file is created before the source is inspected.
+            // The archive file is created before the source is listed.
             zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+            opened = true;
             if (file.isFile()) {
                 zipFileOrDirectory(zipOut, file, "");
             } else {
-                File[] files = file.listFiles();
+                File[] files = listFolder(file);
 
                 for (File subFile : files) {
                     zipFileOrDirectory(zipOut, subFile, "");
                 }
             }
-
-        } catch (IOException e) {
-            // IOExceptions here are printed and not propagated, despite the throws clause.
-            e.printStackTrace();
+            // Closing writes the end of the archive, so its failure is a failure of the whole zip.
+            zipOut.close();
+            zipOut = null;
+            done = true;
         } finally {
             if (zipOut != null) {
                 try {
                     zipOut.close();
                 } catch (IOException e) {
+                    // The first failure is the one passed on; this one is only printed.
                     e.printStackTrace();
                 }
+            }
+            // Only an archive this call opened is removed, so a failed run leaves no truncated
+            // file that looks finished.
+            if (opened && !done) {
+                zipFile.delete();
             }
         }
     }
 
     //递归压缩文件
     private static void zipFileOrDirectory(ZipOutputStream zos, File file, String parentFolder)throws IOException {
-        FileInputStream in = null;
-        try {
-            // Files become entries named by the parent prefix plus the file name. Directories only
-            // extend the prefix, so an empty folder adds no entry.
-            if (!file.isDirectory()) {
-                byte[] buf = new byte[4096];
-                int len;
-                in = new FileInputStream(file);
-
+        // Files become entries named by the parent prefix plus the file name. Directories only
+        // extend the prefix, so an empty folder adds no entry. A file that cannot be read stops
+        // the whole zip instead of being skipped or cut short.
+        if (!file.isDirectory()) {
+            byte[] buf = new byte[4096];
+            int len;
+            FileInputStream in = new FileInputStream(file);
+            try {
                 zos.putNextEntry(new ZipEntry(parentFolder + file.getName()));
                 while ((len = in.read(buf)) != -1) {
                     zos.write(buf, 0, len);
                 }
                 zos.closeEntry();
-            } else {
-                File[] fs = file.listFiles();
-                String prePath = parentFolder + file.getName() + "/";
-                for (File subfile : fs) {
-                    // 递归压缩文件夹
-                    zipFileOrDirectory(zos, subfile, prePath);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
+            } finally {
                 try {
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        } else {
+            File[] fs = listFolder(file);
+            String prePath = parentFolder + file.getName() + "/";
+            for (File subfile : fs) {
+                // 递归压缩文件夹
+                zipFileOrDirectory(zos, subfile, prePath);
+            }
         }
+    }
 
+    // listFiles gives null instead of throwing when a folder cannot be read.
+    private static File[] listFolder(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list folder: " + dir.getPath());
+        }
+        return files;
     }
 }
